The batch-close test in CloseBillCompleteActivityTest checks only the first task of the batch. It reads the close record for PN9006001 and the done flags for PN9006002 and PN9006003. Nothing confirms that the second selected task reached the server, that the first was stored as done, or that the two tasks left out got no close record. A close that drops the second task or spills onto an unselected one would still pass.

The rule test has a similar gap. It counts requests only after the last refusal, and never confirms that the accepted close succeeded, sent exactly one request and stored the task as done.

The first test builds a batch from three tasks that share a phone, clicks row 2 to leave PN9006003 out, and checks that batchPostNo is "PN9006001;PN9006002". After the close it checks only part of the result. It asserts that PN9006002 is stored done and PN9006003 is not. It then reads the close record of PN9006001 and compares the joined string "0001 02 李四 X 1". Each side of the batch is checked once, on different tasks.

So the test misses a close where only the first post number is sent and the second is merely flagged done locally. It also misses one where the close record lands on PN9006003 or PN9006004 while their stored flags stay unset. The header even claims the test checks "the record sent", singular, and that undersells what a batch close should prove. A batch of two should give two records and two done flags, and the tasks outside it should get neither.

I will check the stored flags for all four tasks: true for PN9006001 and PN9006002, false for PN9006003 and PN9006004. Both rows stored done is the whole point of a batch. PN9006004 is probably in the local store too, since the detail screen is built with it even though it never makes the list. I will also read PN9006002's close record and compare "0001 02 李四 X" from closeType, remark, regardSign and recycleMark. I leave images out there, because whether the one photo is counted on every task of the batch or only on one is not something the test establishes. For the two tasks outside the batch I assert that their server task has no "close" key. I use has("close") rather than getJSONObject("close"), which would throw on a missing key and turn a correct outcome into an error.

For example, take the current batch. A close that sends only PN9006001 passes today, because PN9006001's record reads "0001 02 李四 X 1" and PN9006002 is flagged done locally. With the new lines the read of PN9006002's "close" fails, because the record is missing. Now take a close that wrongly includes PN9006003 on the server. It passes today, because only the stored flag is checked. With the new lines has("close") on PN9006003 is true, and the assertFalse fails.

The second test reads sent = closeRequests() before the first ok, and compares it once, after the count of 3 is refused. That does show that no refusal sent anything by then. But it cannot tell which rule misbehaved. If the remark rule sent a request and the signer rule somehow did not, the failure would surface two steps later with the count message in view. I will compare closeRequests() with sent right after the remark toast and again after the signer toast, so each rule pins its own promise. This matches the header, which says that none of the three rules sends a request.

The end of that test waits for the screen to finish and checks only regardNum. It never asserts the success toast, even though the first test does with "销单成功". It never checks that exactly one request went out, or that PN9006101 is stored as done. I will add all three. I use sent + 1 because the batch holds a single task with no photo, so one close request is the expected traffic. A retry or a duplicate submission would then show up as a count of sent + 2.

Nothing here loosens an existing check. The PN9006001 assertion with images stays as written, the regardNum check stays, and the two existing stored-flag asserts stay in place among the new ones. The helpers stored, closeRequests, lastToast and DeliveryServer.task are already used in the same way in this file. has comes from org.json's JSONObject, which is already imported, so no new import is needed.

The file header changes to match. It will say the first test checks that both selected tasks, and only they, are closed and stored as done. It will also say that the accepted part count sends exactly one request. The existing inline comments stay true. I add short comments before the new blocks, in the file's style, to explain why the tasks outside the batch are expected to stay open.

@@ -1,9 +1,10 @@
 /*
  * Covers the complete path for closing delivery tasks. The first test selects two of three tasks
  * that share a customer phone and completes them with a remark, a named other signer, package
- * recycling and a photo. It then checks the record sent and that the detail screen finishes. The
- * second test checks the remark, signer-name and part-count rules, none of which sends a request,
- * before accepting a part count of 2 out of 3.
+ * recycling and a photo. It then checks that both selected tasks, and only they, are closed on the
+ * server and stored as done, and that the detail screen finishes. The second test checks the remark,
+ * signer-name and part-count rules, none of which sends a request, before accepting a part count of
+ * 2 out of 3 with exactly one request.
  */
 package com.mivaro.mobile.storage.addfunction.activity.deliver;
 
@@ -69,13 +70,24 @@
 		shadowOf(detail).receiveResult(opened.intent, shadowOf(close).getResultCode(), null);
 		assertTrue(detail.isFinishing());
 
+		// Both tasks of the batch are stored as done; the deselected row and the task without the
+		// shared phone stay open.
+		assertTrue(stored("SH90060001", "PN9006001").mDoneFlags);
 		assertTrue(stored("SH90060001", "PN9006002").mDoneFlags);
 		assertFalse(stored("SH90060001", "PN9006003").mDoneFlags);
+		assertFalse(stored("SH90060001", "PN9006004").mDoneFlags);
 		JSONObject closed = DeliveryServer.task("30001", "SH90060001", "PN9006001").getJSONObject("close");
 		// The typed signer name reaches the server with its inner space removed, and images is 1
 		// for the one photo.
 		assertEquals("0001 02 李四 X 1", closed.getString("closeType") + " " + closed.getString("remark") + " " + closed.getString("regardSign")
 				+ " " + closed.getString("recycleMark") + " " + closed.getInt("images"));
+		// The second task of the batch reaches the server with the same close details.
+		JSONObject second = DeliveryServer.task("30001", "SH90060001", "PN9006002").getJSONObject("close");
+		assertEquals("0001 02 李四 X", second.getString("closeType") + " " + second.getString("remark") + " " + second.getString("regardSign")
+				+ " " + second.getString("recycleMark"));
+		// Neither task left out of the batch carries a close record.
+		assertFalse(DeliveryServer.task("30001", "SH90060001", "PN9006003").has("close"));
+		assertFalse(DeliveryServer.task("30001", "SH90060001", "PN9006004").has("close"));
 	}
 
 	@Test
@@ -88,10 +100,12 @@
 		ok(close);
 		// The checks run in order: remark first, then the other signer's name, then the count.
 		assertEquals("请选择销单备注", lastToast());
+		assertEquals(sent, closeRequests());
 		remark(close, "客户本人签收");
 		((RadioButton) close.findViewById(R.id.rb_other_sign)).setChecked(true);
 		ok(close);
 		assertEquals("请输入代签人姓名", lastToast());
+		assertEquals(sent, closeRequests());
 		((RadioButton) close.findViewById(R.id.rb_self_sign)).setChecked(true);
 
 		// Three pieces on one task: part of them may be signed for, fewer than three.
@@ -106,6 +120,10 @@
 		((TextView) close.findViewById(R.id.et_sign_num)).setText("2");
 		ok(close);
 		waitFor(close::isFinishing);
+		assertEquals("销单成功", lastToast());
+		// Only the accepted close reaches the server, as a single request.
+		assertEquals(sent + 1, closeRequests());
+		assertTrue(stored("SH90060002", "PN9006101").mDoneFlags);
 		// regardNum carries the part count the server received.
 		assertEquals("2", DeliveryServer.task("30001", "SH90060002", "PN9006101").getJSONObject("close").getString("regardNum"));
 	}
